The trip duration in the bus order station view is always shown as a raw minute count, so a long-distance coach trip reads like "约150分钟" or "约300分钟". Riders have to do the arithmetic themselves. Durations of an hour or more should read in hours and minutes: "约2小时30分钟" for 150, and "约5小时" for 300 when the minutes come out even. Shorter trips, missing values and anything that is not a whole number should look exactly as they do today, so nothing else on the order screen changes.

Today the eight-argument setData builds the duration text inline: if busTimes is null or the literal string "null" the view gets empty text, and otherwise it gets "约" + busTimes + "分钟". The string goes in exactly as it came from the caller, with no look at its value. That is fine for short urban routes. For the longer coach routes this view also describes, next to distance and coach type, it produces figures like "约150分钟" that are awkward to read. The need comes straight from that one setText line.

I want the rule in its own small private static method that takes the raw busTimes string and returns the finished text. The inline ternary is already long and would become unreadable with hour handling added. A separate method keeps setData a plain list of setText calls, like the other lines around it, and gives a test a single pure function to target. The five-argument overload never touches mBusTimesTv, so it needs nothing.

The method keeps the current missing-value rule first: null or "null" gives "". It then tries Integer.parseInt on the string as given. If that throws NumberFormatException, it returns the old "约" + busTimes + "分钟" unchanged, so odd server values like "约两" or " 45" with a space still display as before. I do not trim, so those inputs stay identical to today.

For parsed values below an hour I also return the old form built from the original string, not from the parsed int. That way "45" still gives "约45分钟", and oddities like "045" or negative numbers keep their current output. Only values of an hour or more are reformatted. They split into hours = minutes / MINUTES_PER_HOUR and the remainder. When the remainder is zero the text is "约" + hours + "小时"; otherwise it is "约" + hours + "小时" + remainder + "分钟". I add MINUTES_PER_HOUR as a private constant so the 60 is named and not repeated.

With examples: busTimes "90" gives "约90分钟" now and "约1小时30分钟" afterwards. "120" gives "约120分钟" now and "约2小时" afterwards. "59" gives "约59分钟" both before and after. "null" and null give empty text in both. "abc" gives "约abc分钟" in both. The edge right at the boundary is "60", which becomes "约1小时". A leading plus sign parses in Java, so "+90" also becomes "约1小时30分钟", which is acceptable.

Other parts have to change with it. The inline comment above the duration line claims that "90" shows as "约90分钟", which will no longer be true, so I rewrite it to describe the delegation. The header comment of the class describes what each overload fills, and I extend it with one sentence on how duration is worded. The @param for busTimes just says 时长; I note that it is expected in minutes, since the new rule depends on that reading. The order detail screen is probably already passing minutes, given the old "分钟" suffix. Its call compiles unchanged because no signature moves.

I considered an alternative: have callers pre-format the duration and drop the suffix logic here. That would push the same arithmetic into every screen that uses this view and break callers that pass plain minutes today. Keeping the rule inside the widget, which already owns the "约…分钟" wording, is the smaller and safer change.

A test should pin down the boundaries: 59 stays in minutes, and 60 becomes "约1小时". It should also check that 61 gives "约1小时1分钟" and that 150 gives "约2小时30分钟". Null, "null", non-numeric and negative inputs should produce exactly what the old expression produced. Distance, coach type and the route and date fields are untouched.

@@ -4,7 +4,8 @@
  * this view and caches every text view, so it must run (through the constructor) before either
  * setData overload. The five-argument setData fills only the route, date and time views; the
  * eight-argument one also fills distance, duration and coach type. Each null argument is shown as
- * empty text.
+ * empty text. A duration of an hour or more is worded in hours and minutes; shorter or non-numeric
+ * durations keep the plain minute wording.
  */
 package com.fenmebex.yichang.bus.widget;
 
@@ -33,6 +34,8 @@
     private TextView mBusEndCityTv, mBusEndStationTv;
 
     private TextView mBuscoachtypeTv;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Called when the view is built from XML; it does no work of its own beyond init.
@@ -88,7 +91,7 @@
      * @param busEndCityStr      到达城市
      * @param busEndStationStr   到达站
      * @param busDistance        里程
-     * @param busTimes           时长
+     * @param busTimes           时长（分钟）
      * @param buscoachtype       班车类型
      */
     public void setData(String busStartCityStr, String busStartStationStr, String busDateTime, String busEndCityStr, String busEndStationStr, String busDistance, String busTimes, String buscoachtype) {
@@ -105,10 +108,35 @@
         // A distance of "35" shows as "全程35km"; null shows nothing.
         mBusDistanceTv.setText(busDistance == null ? "" : "全程" + busDistance + "km");
         mBusEndStationTv.setText(busEndStationStr == null ? "" : busEndStationStr);
-        // A literal "null" string counts as missing too, so "90" shows as "约90分钟" while null or
-        // "null" shows empty text.
-        mBusTimesTv.setText(busTimes == null || busTimes.equals("null") ? "" : "约" + busTimes + "分钟");
+        // Null or a literal "null" string shows empty text; see formatBusTimes for the wording.
+        mBusTimesTv.setText(formatBusTimes(busTimes));
         mBuscoachtypeTv.setText(buscoachtype == null ? "" : buscoachtype);
     }
 
+    /**
+     * Turns a duration in minutes into display text. Durations of an hour or more are split into
+     * hours and minutes, so "90" gives "约1小时30分钟" and "120" gives "约2小时". Anything shorter,
+     * or anything that is not a whole number, keeps the plain "约" + busTimes + "分钟" form.
+     */
+    private static String formatBusTimes(String busTimes) {
+        if (busTimes == null || busTimes.equals("null")) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(busTimes);
+        } catch (NumberFormatException e) {
+            return "约" + busTimes + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + busTimes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + restMinutes + "分钟";
+    }
+
 }
